The degrees-minutes-seconds and degrees-minutes texts can show a full sixty where the next larger part should have gone up. A longitude of 14.7 comes out as 14°41'60.000"E instead of 14°42'0.000"E, and the minutes form has the same flaw just below a whole degree. That is not a proper coordinate, and people copy these texts into other tools.

Both formats should never show sixty minutes or seconds. Layout, letters, precision and the NaN output for an empty location stay. A negative zero should lose its stray minus sign. The last digit may differ only on a rounding tie.

The two formats that split an angle into parts share one mistake: they decide the whole parts first and round last. In getGPSStringInSeconds the degree and the minute are cut off with int casts, and what is left becomes lat_seconds or long_seconds. Only then does String.format round that remainder to three decimals. By that time the minute is fixed, so a remainder that rounds up to sixty has nowhere to carry to.

This is not a rare corner. The value 14.7 has no exact double, and the nearest one lies slightly below it. Taking away 14 and multiplying by 60 gives about 41.99999999999996, so the cast yields 41 minutes, and the remainder is about 59.9999999999974 seconds. Printed with three decimals that is 60.000, and the longitude reads 14°41'60.000"E. Any ordinary coordinate with a short decimal form can fall into this.

getGPSStringInMinutes does the same thing one level up. It cuts off the degree and prints the minutes with five decimals. For 14.99999999 the minutes are about 59.9999994, which print as 60.00000 beside a degree of 14. The right text is 15 degrees and zero minutes. In the seconds format the same input gives 14°59'60.000" today, where the carry has to go through the minute and on into the degree.

The cure is to round once, on the whole angle, at the resolution that gets printed, and to split afterwards. For seconds that resolution is a thousandth of a second, so there are 3600000 units in a degree. For minutes it is a hundred-thousandth of a minute, so there are 6000000. Once the angle is a whole number of such units, dividing off degrees and then minutes leaves a remainder that is always below a full part, and printing it cannot round it up again.

With 14.7 the product comes to 52920000 units. Fourteen degrees take 50400000 of them, leaving 2520000, which is exactly 42 minutes of 60000 units and nothing over. The text becomes 14°42'0.000"E. With 14.99999999 the seconds path rounds to 54000000 units, which is 15 degrees, zero minutes and zero seconds, and the minutes path rounds to 90000000 units, which prints as 15°0.00000'.

I considered keeping the present arithmetic and adding a check afterwards: if the seconds would print as sixty, set them to zero and raise the minute, and if the minute is then sixty, raise the degree. That needs a threshold that agrees precisely with the rounding inside String.format, plus a cascade of conditions for latitude and again for longitude. Rounding first needs neither.

The units stay in a double and do not go into a long. The reason is the invalid location, whose coordinates are NaN. Today the int casts turn NaN into 0 while the remainder stays NaN, so the text is 0°0'NaN"N and so on. Math.round would turn NaN into 0, and an empty location would then read as a perfectly good point on the equator, which is far worse. Math.floor on a double lets NaN through, so the degree and minute still come out as 0 and the last part still prints as NaN.

Doubles are safe for the splitting itself. At 180 degrees the larger of the two scales gives 1080000000 units, far below the point where a double stops holding whole numbers exactly. The quotients are small, and a whole number of units that falls short of a boundary falls short by at least one unit, so the cast cannot land on the wrong side of it.

The hemisphere choice is written out in full for each axis in both methods, and each copy also flips the sign of the coordinate by hand. Since the rounding works on the size of the angle anyway, I take Math.abs there and leave the letter to a small helper. A value below zero still gives W or S, and everything else, including zero and NaN, still gives E or N.

Taking the absolute value has one visible side effect. Negative zero is not below zero, so today it gets the letter N or E while its sign survives into the last part, and the text contains -0.000. After the change it reads 0.000. That is an improvement, but it is a difference in output, so I want it stated openly.

The other possible difference is the last printed digit of a value that sits right on a rounding tie. Multiplying the whole angle once and multiplying the fraction in steps can differ by a tiny floating-point error, and on a tie that can tip the digit the other way. In the seconds format that digit is worth a few centimetres on the ground, so I accept it.

The layout must not move, because LocationPoi returns the seconds text directly and other callers may parse or compare these strings. The seconds form keeps latitude first with the letter after each angle and one space between them. The minutes form keeps the letter in front. Both still format with Locale.ENGLISH, so the decimal separator remains a point whatever the device is set to. The explanation above the seconds method walks through the old arithmetic for -50.5125, so it has to describe the new steps. The result there is unchanged at 50°30'45.000"S.

At the outer limits a carry may reach 90 or 180 degrees exactly. A longitude a hair under 180 then reads 180°0'0.000"E. That is the correct rounding of the position, and I see no reason to wrap it to the western side, since the letter should follow the sign of the stored value.

Tests should pin 14.7 and 14.99999999 in both formats, each also as a negative longitude and as a latitude, so that every axis and letter is covered. Next to those I would keep -50.5125 as a plain case that must not change, the empty location with its NaN text, and negative zero without a minus sign. A sweep over many short decimal values, asserting that neither 60.000 nor 60.00000 ever appears as a part, would guard the rule itself. Any existing expectation that contains a sixty still has to be checked, though I think that is unlikely.

@@ -3,7 +3,8 @@
  * coordinates, value equality and text formatting. Factories build instances from Mercator metres,
  * from WGS84 degrees or as an empty location. The Mercator getters reproject the stored latitude
  * and longitude on each call. Static helpers format a location as decimal degrees, degrees-minutes
- * or degrees-minutes-seconds, and format a distance in metres or kilometres.
+ * or degrees-minutes-seconds, and format a distance in metres or kilometres. The formats with
+ * minutes round the whole angle before splitting it, so no part ever reads 60.
  */
 package cz.obrirel.libmapy.location;
 
@@ -26,6 +27,13 @@
      * R * ln(tan(π/4+φ/2)).
      */
     private static final double C_Earth_Radius_2 = C_Earth_Radius / 2;
+
+    /**
+     * Smallest printed steps of the split formats: a second of arc is shown with three decimals
+     * and a minute of arc with five.
+     */
+    private static final double C_Units_Per_Second = 1000.0;
+    private static final double C_Units_Per_Minute = 100000.0;
 
     //Constructor for invalid location
     private AnuLocation(String provider) {
@@ -139,60 +147,25 @@
     }
 
     /**
-     * Works on absolute values with a hemisphere letter. Latitude -50.5125 gives S, 50 degrees,
-     * minutes 0.5125*60 = 30.75, so 30, and seconds 0.75*60 = 45, giving 50°30'45.000"S.
+     * Works on absolute values with a hemisphere letter. Latitude -50.5125 gives S and 181845000
+     * thousandths of a second, which split into 50 degrees, 30 minutes and 45000 thousandths,
+     * giving 50°30'45.000"S.
      */
     public static String getGPSStringInSeconds(AnuLocation anuLocation) {
         String retval;
 
-        /* Longitude */
-        final String east_West;
-        double longitude = anuLocation.getLongitude();
-        if(longitude < 0) {
-            east_West = "W";
-            longitude *= -1.0;
-        }
-        else {
-            east_West = "E";
-        }
-        /*Latitude*/
-        final String north_South;
-        double latitude = anuLocation.getLatitude();
-        if(latitude < 0) {
-            north_South = "S";
-            latitude *= -1.0;
-        }
-        else {
-            north_South = "N";
-        }
+        final double longitude = anuLocation.getLongitude();
+        final String east_West = getHemisphere(longitude, "E", "W");
+        final double latitude = anuLocation.getLatitude();
+        final String north_South = getHemisphere(latitude, "N", "S");
 	
         /*Latitude*/
-        final int lat_degree ;
-        final int lat_minutes;
-        final double lat_seconds;
-        // The int cast truncates the non-negative value, leaving the fraction for minutes and
-        // seconds.
-        lat_degree = (int)latitude;
-        final double rest  = latitude - lat_degree;
-        final double minutes  = rest * 60;
-        lat_minutes = (int)minutes;
-
-        lat_seconds = (minutes - lat_minutes) * 60;
+        final String lat_text = formatDegreesMinutesSeconds(latitude);
 	
         /* Longitude */
-        final int long_degree;
-        final int long_minutes;
-        final double long_seconds;
-
-        long_degree = (int)longitude;
-
-        final double rest2 = longitude - long_degree;
-        final double minutes2 = rest2 * 60;
-        long_minutes = (int)minutes2;
-
-        long_seconds = (minutes2 - long_minutes) * 60;
-
-        retval = String.format(Locale.ENGLISH,"%d°%d'%2.3f\"%s %d°%d'%2.3f\"%s", lat_degree, lat_minutes, lat_seconds, north_South, long_degree, long_minutes, long_seconds, east_West);
+        final String long_text = formatDegreesMinutesSeconds(longitude);
+
+        retval = lat_text + north_South + " " + long_text + east_West;
 
         return retval;
     }
@@ -233,36 +206,15 @@
 
     public static String getGPSStringInMinutes(AnuLocation anuLocation) {
         String retval;
-        /* Longitude */
-        final String east_West;
-        double longitude = anuLocation.getLongitude();
-        if(longitude < 0) {
-            east_West = "W";
-            longitude *= -1.0;
-        }
-        else {
-            east_West = "E";
-        }
-        /*Latitude*/
-        final String north_South;
-        double latitude = anuLocation.getLatitude();
-        if(latitude < 0) {
-            north_South = "S";
-            latitude *= -1.0;
-        }
-        else {
-            north_South = "N";
-        }
-
-        final int lat_degree = (int) latitude;
-        final double lat_minutes = (latitude - lat_degree) * 60;
-
-        final int long_degree = (int) longitude;
-        final double long_minutes = (longitude - long_degree) * 60;
+
+        final double longitude = anuLocation.getLongitude();
+        final String east_West = getHemisphere(longitude, "E", "W");
+        final double latitude = anuLocation.getLatitude();
+        final String north_South = getHemisphere(latitude, "N", "S");
 
         // Unlike the other two formats, the hemisphere letter comes first: 50.5125 gives "N
         // 50°30.75000'".
-        retval = String.format(Locale.ENGLISH,"%s %d°%.5f' %s %d°%.5f'", north_South, lat_degree, lat_minutes, east_West, long_degree, long_minutes);
+        retval = north_South + " " + formatDegreesMinutes(latitude) + " " + east_West + " " + formatDegreesMinutes(longitude);
 
         return retval;
     }
@@ -280,6 +232,49 @@
         return Integer.toString((int) distance) + "m";
     }
 
+    //private formatting methods
+    private static String getHemisphere(double angle, String positive, String negative) {
+        // Zero and NaN are not below zero, so they get the positive letter.
+        if(angle < 0) {
+            return negative;
+        }
+        return positive;
+    }
+
+    /**
+     * Returns the size of the angle, without its sign, as a whole number of units. The result stays
+     * a double so that the NaN of an invalid location is kept and not turned into 0.
+     */
+    private static double roundToUnits(double angle, double unitsPerDegree) {
+        return Math.floor(Math.abs(angle) * unitsPerDegree + 0.5);
+    }
+
+    private static String formatDegreesMinutesSeconds(double angle) {
+        final double unitsPerMinute = 60 * C_Units_Per_Second;
+        final double unitsPerDegree = 60 * unitsPerMinute;
+
+        // Rounding comes before splitting: 14.7 gives 52920000 units, so 14°42'0.000" and not
+        // 14°41'60.000".
+        double rest = roundToUnits(angle, unitsPerDegree);
+        final int degree = (int) (rest / unitsPerDegree);
+        rest -= degree * unitsPerDegree;
+        final int minutes = (int) (rest / unitsPerMinute);
+        rest -= minutes * unitsPerMinute;
+
+        return String.format(Locale.ENGLISH, "%d°%d'%2.3f\"", degree, minutes, rest / C_Units_Per_Second);
+    }
+
+    private static String formatDegreesMinutes(double angle) {
+        final double unitsPerDegree = 60 * C_Units_Per_Minute;
+
+        // 14.99999999 rounds to 90000000 units, so 15°0.00000' and not 14°60.00000'.
+        double rest = roundToUnits(angle, unitsPerDegree);
+        final int degree = (int) (rest / unitsPerDegree);
+        rest -= degree * unitsPerDegree;
+
+        return String.format(Locale.ENGLISH, "%d°%.5f'", degree, rest / C_Units_Per_Minute);
+    }
+
     //private conversion methods
     private static double ClampWgsAngle(double degrees) {
         // Wraps any angle into [-180, 180). For 190: 370, remainder 10, result -170. For 180: 360,
